The edit view can hold several medias, but the manager can only say which editors were used on the one being shown. If someone adds music to the first media and then swipes to the third, getEditedFeatures describes the third alone, and the work on the first goes unmentioned. We want to ask the same question about any single page, and about all medias at once. The overview should follow page order, number pages from one as the exit reports do, and omit untouched medias. Existing answers for the shown page must stay the same.

The manager ties every question about edits to one field. getEditedFeatures takes the current entity and the current layer, and both are looked up at currentPosition, as the header comment says. That suits a question about the page on screen, but it leaves no way to learn about the others except by moving currentPosition, and that field also decides what the exit reports describe.

The gap matters most when the user leaves the view. The back-confirm report is given the job id and the result of getEditedFeatures, so it covers only the page on which the user happened to confirm. With a single media that is the whole story. With several, it depends on where the user stopped swiping, which has little to do with what was edited.

Take three medias where the first has an edit flag of 1, nothing else is used anywhere, and currentPosition is 2. Today getEditedFeatures reads the third media, finds nothing and returns an empty array. After the change that call still returns an empty array, because it still asks about position 2. Asking for position 0 gives an array holding music, and the overview gives one entry with page_index 1 and features holding music.

The rules for what counts as an edit should exist once, so I turn the present body into getEditedFeatures(int position) and let the version without an argument pass currentPosition. A second copy of those checks for the overview would drift as soon as another editor is added. Temporarily setting currentPosition in a loop would avoid new parameters, but it would make a read change shared state, and anything that looked at the field meanwhile would get the wrong page. I rule that out.

The layer lookup needs the same treatment, because stickers are counted on the layer and not on the entity. The existing lookup prefers the layer of a page the pager still holds and otherwise uses the one saved at the same position in layerCache. That fallback is just what an overview needs, since pages far from the one shown have probably been let go. I move it into a private helper taking a position, and getCurrentEditLayer calls it with currentPosition. It stays private because nobody needs arbitrary layers from outside. Suppose the media at position 0 has one sticker, its page is gone and its layer sits in the cache, while position 3 is shown. The helper finds the cached layer for 0, so the overview lists sticker under page_index 1.

For the overview I return one entry per edited media instead of a merged list of feature names. A merged list would say that music was used somewhere, but not where or how often, and a caller who wants the flat form can derive it from the entries. Each entry carries page_index, counted from one like the index in the exit reports, and features, which is exactly the array the single-page question gives. Medias with no features get no entry, so an empty overview means nothing was found on any page, and a caller need not look inside the entries to tell.

The loop starts at 0 and stops at the first position for which the adapter has no entity. This leans on getEntity answering null past the last media, which the existing null check in getEditedFeatures already anticipates for a position without one. It also assumes there is no null entity in the middle of the medias. I believe that holds, but it still has to be checked against the adapter. Before any media is set, the first lookup gives null and the overview is simply empty.

Timing is the one trap for callers. release empties the layer cache, so an overview requested afterwards can miss stickers on pages the pager no longer holds, while edits stored on the entities may still show up. I state this in the method's description instead of trying to keep the layers alive, because dropping them is part of undoing the bind. The comment in release names only getCurrentEditLayer and would become too narrow, so it has to cover every position. The header comment also needs to say which questions depend on currentPosition.

I leave the existing reports as they are. What back-confirm sends is probably consumed by something that expects the present shape, so switching it to the overview is a separate decision. The current call keeps its name, its result type and its empty array for a missing media.

A test should use three medias with edits on the first and third and currentPosition on the second. It should expect an empty answer for the shown page, two overview entries with page_index 1 and 3 in that order, and currentPosition unchanged afterwards. Another should place a layer with a sticker only in layerCache and expect sticker for that position. A last one should check that a position beyond the medias gives an empty array, as does an overview with no medias.

@@ -2,7 +2,8 @@
  * Holds the pager state for one bind: the adapter, the pager, the position shown, and the job id
  * taken from the edit view's params. The current entity and the current layer are both looked up
  * in the adapter at currentPosition, so whatever sets that field decides what getEditedFeatures
- * and the exit reports describe. Each report carries the job id and a one-based page index.
+ * without an argument and the exit reports describe. getEditedFeaturesByPage does not depend on
+ * that field: it goes over every media. Each report carries the job id and a one-based page index.
  * ItemDetector writes into a task map held by the editpage singleton, keyed first by job and then
  * by media index. release undoes the bind: it removes the job from the registry, detaches the
  * pager and empties the layer cache.
@@ -114,25 +115,38 @@
 
     /** The layer of the page shown, or the one its page left in the cache. */
     public EditLayer getCurrentEditLayer() {
+        return getEditLayer(currentPosition);
+    }
+
+    /** The layer of the page at position, or the one its page left in the cache, null without both. */
+    private EditLayer getEditLayer(int position) {
         // A page the pager still holds wins. Only a page without a layer, or one the pager has let
         // go, falls back to the layer that destroyItem saved at the same position.
-        EditPageItem page = pageAdapter.getPage(currentPosition);
+        EditPageItem page = pageAdapter.getPage(position);
         if (page != null && page.editLayer != null) {
             return page.editLayer;
         }
-        EditLayerHolder holder = pageAdapter.layerCache.get(currentPosition);
+        EditLayerHolder holder = pageAdapter.layerCache.get(position);
         return holder == null ? null : holder.editLayer;
     }
 
-    /** The editors used on the media shown: music, stickers, trim, voice-over, voice effect, magic. */
+    /** The editors used on the media shown, as {@link #getEditedFeatures(int)} lists them. */
     public JsonArray getEditedFeatures() {
+        return getEditedFeatures(currentPosition);
+    }
+
+    /**
+     * The editors used on the media at position, whether or not it is the one shown: music,
+     * stickers, trim, voice-over, voice effect, magic.
+     */
+    public JsonArray getEditedFeatures(int position) {
         JsonArray features = new JsonArray();
-        MediaEditBottomBarEntity entity = getCurrentEntity();
+        MediaEditBottomBarEntity entity = pageAdapter.getEntity(position);
         // With no media at this position the result is an empty array, not null.
         if (entity == null) {
             return features;
         }
-        EditLayer layer = getCurrentEditLayer();
+        EditLayer layer = getEditLayer(position);
         // Only bit 0 of the edit flag counts as music: a flag of 3 adds music, a flag of 2 does
         // not.
         if ((entity.getEditFlag() & 1) != 0) {
@@ -158,6 +172,29 @@
             features.add("magic");
         }
         return features;
+    }
+
+    /**
+     * The editors used on all medias of this bind, in page order. Each entry holds the one-based
+     * page_index of a media and, under features, what {@link #getEditedFeatures(int)} gives for
+     * it. A media no editor was used on has no entry, so an empty array means nothing is edited.
+     * Ask before {@link #release()}: it drops the cached layers that stickers are counted on.
+     */
+    public JsonArray getEditedFeaturesByPage() {
+        JsonArray pages = new JsonArray();
+        // The adapter gives null past its last media, which ends the loop.
+        for (int position = 0; pageAdapter.getEntity(position) != null; position++) {
+            JsonArray features = getEditedFeatures(position);
+            if (features.size() == 0) {
+                continue;
+            }
+            JsonObject page = new JsonObject();
+            // One-based, like the page_index of the exit reports.
+            page.addProperty("page_index", position + 1);
+            page.add("features", features);
+            pages.add(page);
+        }
+        return pages;
     }
 
     public void reportTrimExit(String action) {
@@ -203,8 +240,8 @@
             viewPager.clearOnPageChangeListeners();
             container.removeView(viewPager);
         }
-        // Cached layers of pages the pager let go are dropped too, so a later getCurrentEditLayer
-        // finds one only on a page the pager still holds.
+        // Cached layers of pages the pager let go are dropped too, so a later lookup of a layer, at
+        // currentPosition or any other, finds one only on a page the pager still holds.
         pageAdapter.layerCache.clear();
     }
 }
